The progress listener can be told a download is finished more than once. Every read that hits the end of the body reports done, so a consumer that reads again after the end gets a second completion callback. Completion should be reported exactly once.

The counting source in wrapSource forwards each read and then calls progressListener.onProgress with the running total, the body length, and a done flag of bytesRead == -1. An Okio source keeps returning -1 on every read once it is exhausted. Nothing in the wrapper remembers that the end has already been reported, so each of those reads raises another completion. Buffered readers commonly read again after the end: an exhausted() check followed by a read, or a read-all loop that probes once more. The download path that saves the body to a file, and the interceptor path, both probably trigger this. A listener that closes a dialog, fires an event or finishes a subscriber on done would then do it twice.

I could filter duplicates in each listener. But the wrapper is the only place that knows which read first reached the end, and the existing comment already promises that done is true only on the read that returns -1. I keep a done flag in the anonymous ForwardingSource next to totalBytesRead. The wrapper reports up to and including the first -1. After that it passes reads through without notifying. The read result is still returned unchanged, so callers see the same bytes and the same -1 as today. The flag is set even when the listener is null. That costs nothing and keeps the state honest.

Take a 100-byte body read as 100 bytes, then -1, then -1. Today the listener gets (100, 100, false), (100, 100, true), (100, 100, true). With the flag it gets the first two calls only, and the third read silently returns -1. A body whose first read already returns -1 gives a single (0, length, true). The totals are unaffected because -1 never added anything. Because source() shares one buffered source, a second call to source() cannot reset the flag either.

The javadoc on wrapSource says it reports after every read, and the inline comment says done comes on the read that returns -1. Both become inaccurate, so I reword them. A test should read an exhausted body repeatedly and assert exactly one onProgress call with done set to true, plus the unchanged totals before it.

@@ -50,22 +50,29 @@
     }
 
     /**
-     * Counts bytes as they pass through and reports the total after every read.
+     * Counts bytes as they pass through and reports the total after every read, up to and including
+     * the first read that finds the source exhausted. Later reads pass through without a report.
      */
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            boolean done = false;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (done) {
+                    // An exhausted source keeps returning -1. Completion was already reported once.
+                    return bytesRead;
+                }
                 // returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                done = bytesRead == -1;
                 // A null listener only turns reporting off. The bytes still pass through.
                 if (progressListener != null) {
                     // The length is whatever responseBody.contentLength() returns, so it may not be a usable
-                    // total. done is true only on the read that returns -1.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // total. done is true only on the first read that returns -1.
+                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                 }
                 return bytesRead;
             }
